The Sukuna-finger chance comes back as a bare number, so a caller cannot tell why a player got it. A 1.0 may mean the player already carries a finger, the rare-fingers game rule is off, or a trait guarantees it. A 0 may mean an unsuitable technique or a clan chance configured to zero. Any display or tuning work has to repeat the decision rules to explain the result.

We want to ask, for a killed player, for both the chance and the rule that settled it. Every chance returned today must stay exactly the same.

Today `next` is a chain of decisions that ends in a double. The chain knows exactly which rule applies at each return, but that knowledge is dropped as soon as the number leaves the method. A player whose flag is set gets 1.0, one who already carries a finger gets 1.0, and one on the same path with the rare-fingers rule off gets 1.0 as well. Nothing in the return value separates them.

The low end has the same problem. The first-finger path falls back to the `finger.first_chance` value, whose default of 1.0 percent comes out as 0.01. The other path reads `sukuna_finger_other_chance`, whose fallback is also 0.01. Two players on different techniques can therefore show the same chance for unrelated reasons, and someone adjusting one setting has no way to see which players it affects.

`HpCapEvents` stores the result of `next` in a local called `nextChance`, probably to show it or to act on it. The finger-eating mixin calls `isItadoriOrMegumi`, `firstFinger` and `rollPath` directly. So the three double-returning methods have to keep their names, parameters and results. If either place wants to explain the number, it would have to test the clan, trait, subrace and game rule again, in the same order, and that copy would drift the first time the order changes here.

I therefore want the decision itself to carry its reason. A small record, `Outcome`, pairs the chance with a `Reason`, and a public `explain` takes the player and returns that pair. `next` becomes a call to `explain` that keeps only the chance. There is one chain of decisions, so the number and the reason cannot disagree.

The alternative I considered is a second method that returns only the reason, sitting beside `next`. That would leave the double code untouched, but it needs the same branches written twice, and it would read the capabilities and config twice for one answer. Guessing the reason from the number afterwards is not possible at all, given how many rules lead to 1.0. Building the pair at each return costs a small allocation per call, which does not matter for something asked about one player at a time.

The two path methods get the same treatment. `explainFirstFinger` and `explainRollPath` hold the logic, while `firstFinger` and `rollPath` stay as public methods that return the chance alone. I keep the explaining versions private, because `explain` is the question a caller has about a player, and a smaller public surface is easier to keep stable. If the mixin later wants reasons too, opening them up is a one-word step. `clanChance` can stay as it is: its result is still tested with `>= 0`, and only the value handed back on a match is wrapped.

Naming the reasons needs some care. For the flag checked first, the code only says that it is a flag on the killed player, so `PLAYER_FLAG` is as specific as I can honestly be. The clan gets one reason, `CLAN`, and not one per clan, since a caller who wants the exact clan can read it from the addon variables. The trait and the subrace get their own names because they behave differently: the trait guarantees the roll, while the subrace only doubles a configured chance.

The present expression `first && rare ? firstFinger(addon.Clans) : 1.0` hides two separate cases in its last branch. I split it so that a finger already held is reported before the game rule. When both hold, the holder case wins, because it is a fact about this player and stays true whatever the rule is set to. The chance is 1.0 either way, so the order affects only the reason. Elsewhere the order is exactly the current one: the clan still comes before "The Fallen One" trait, and the trait before the other chance.

Take a player on technique 1 with no clan override, the "Perfect Vessel" subrace and the other chance at 0.01. `next` gives 0.02 today and still does, while `explain` gives 0.02 with `PERFECT_VESSEL_SUBRACE`. If that chance is set to 0.6, the doubling is capped and the result is 1.0, again with the subrace as the reason. Today that 1.0 looks just like the one from the trait. I keep the subrace reason even when the cap applies or the configured chance is 0, because it names the rule that was used and not how much it changed the number.

Now take a player on the first-finger path with no finger yet, the rare rule on, no clan override and the percent at 25. Both before and after, `next` returns 0.25, and `explain` adds `FIRST_FINGER_VALUE`. A negative percent still clamps to 0.0 with that same reason, so it can be told apart from a player with no suitable technique, whose 0.0 carries `NO_MATCHING_TECHNIQUE`. A clan chance configured to 0 is a third kind of zero and reports `CLAN`.

A test should pin down the pair for each reason, and check that `next` equals the chance from `explain` for the same player and settings. The cases most worth covering are those where several rules apply at once: a finger held with the rare rule off, and a matching clan combined with the trait. The comment at the top also has to change, because it says that `next` picks the path, and that choice now belongs to `explain`.

@@ -1,9 +1,10 @@
 /*
- * Works out the chance, from 0 to 1, that a killed player's Sukuna-finger roll succeeds. next
- * picks a path from the player's base-mod and addon capabilities: technique 21 or 6 goes to
- * firstFinger, technique 1 goes to rollPath, and anything else gets 0. Both paths try clanChance
- * first, which reads server config through read. firstFinger otherwise falls back to a game-change
- * value given as a percent.
+ * Works out the chance, from 0 to 1, that a killed player's Sukuna-finger roll succeeds, together
+ * with the rule that settled it. explain picks a path from the player's base-mod and addon
+ * capabilities: technique 21 or 6 goes to explainFirstFinger, technique 1 goes to explainRollPath,
+ * and anything else gets 0. Both paths try clanChance first, which reads server config through
+ * read. explainFirstFinger otherwise falls back to a game-change value given as a percent. next,
+ * firstFinger and rollPath return the chance alone.
  */
 package com.fensafen.jujutsucraftaddon.util;
 
@@ -20,14 +21,36 @@
  * Chance values for the Sukuna-finger rolls.
  */
 public final class SukunaFingerChance {
+    /** The rule that settled a chance. */
+    public enum Reason {
+        PLAYER_FLAG,
+        ALREADY_HOLDS_FINGER,
+        RARE_FINGERS_OFF,
+        CLAN,
+        FIRST_FINGER_VALUE,
+        FALLEN_ONE_TRAIT,
+        PERFECT_VESSEL_SUBRACE,
+        OTHER_CHANCE,
+        NO_MATCHING_TECHNIQUE
+    }
+
+    /** A chance from 0 to 1 with the rule that settled it. */
+    public record Outcome(double chance, Reason reason) {
+    }
+
     private SukunaFingerChance() {
     }
 
     public static double next(Player killed) {
+        return explain(killed).chance();
+    }
+
+    /** Makes the same decision as next, and also tells which rule settled it. */
+    public static Outcome explain(Player killed) {
         // A flag on the killed player is checked before any capability, so when it is set the
         // result is 1.0 whatever the technique.
         if (killed.m_150110_().f_35937_) {
-            return 1.0;
+            return new Outcome(1.0, Reason.PLAYER_FLAG);
         }
 
         // A missing capability becomes fresh default variables, so such a player drops to 0 unless
@@ -40,13 +63,16 @@
             // carries one gets 1.0.
             boolean first = jjc.BodyItem.m_41720_() != JujutsucraftModItems.SUKUNA_FINGER.get();
             boolean rare = killed.m_9236_().m_46469_().m_46207_(JujutsucraftaddonModGameRules.JJKU_RARE_SUKUNA_FINGERS);
+            if (!first) {
+                return new Outcome(1.0, Reason.ALREADY_HOLDS_FINGER);
+            }
             // With the rare-fingers game rule off, this path always yields 1.0.
-            return first && rare ? firstFinger(addon.Clans) : 1.0;
+            return rare ? explainFirstFinger(addon.Clans) : new Outcome(1.0, Reason.RARE_FINGERS_OFF);
         }
         if (jjc.PlayerCurseTechnique == 1.0 || jjc.PlayerCurseTechnique2 == 1.0) {
-            return rollPath(addon);
+            return explainRollPath(addon);
         }
-        return 0.0;
+        return new Outcome(0.0, Reason.NO_MATCHING_TECHNIQUE);
     }
 
     public static boolean isItadoriOrMegumi(JujutsucraftModVariables.PlayerVariables jjc) {
@@ -54,27 +80,39 @@
     }
 
     public static double firstFinger(String clan) {
+        return explainFirstFinger(clan).chance();
+    }
+
+    private static Outcome explainFirstFinger(String clan) {
         double byClan = clanChance(clan);
         if (byClan >= 0) {
-            return byClan;
+            return new Outcome(byClan, Reason.CLAN);
         }
         // The value is a percent, so 25 gives 0.25, 150 clamps to 1.0 and a negative value clamps
         // to 0.0; the default 1.0 gives 0.01.
-        return Math.max(0.0, Math.min(1.0, GameChangeManager.getValue("finger.first_chance", 1.0) / 100.0));
+        double chance = Math.max(0.0, Math.min(1.0, GameChangeManager.getValue("finger.first_chance", 1.0) / 100.0));
+        return new Outcome(chance, Reason.FIRST_FINGER_VALUE);
     }
 
     public static double rollPath(JujutsucraftaddonModVariables.PlayerVariables addon) {
+        return explainRollPath(addon).chance();
+    }
+
+    private static Outcome explainRollPath(JujutsucraftaddonModVariables.PlayerVariables addon) {
         double byClan = clanChance(addon.Clans);
         if (byClan >= 0) {
-            return byClan;
+            return new Outcome(byClan, Reason.CLAN);
         }
         // This is checked after the clan, so a Sukuna or Itadori clan overrides the trait.
         if ("The Fallen One".equals(addon.Trait)) {
-            return 1.0;
+            return new Outcome(1.0, Reason.FALLEN_ONE_TRAIT);
         }
         double other = read("General Settings.sukuna_finger_other_chance", 0.01);
-        // The doubling is capped at 1, so 0.01 becomes 0.02 and 0.6 becomes 1.0.
-        return "Perfect Vessel".equals(addon.Subrace) ? Math.min(1.0, other * 2) : other;
+        if ("Perfect Vessel".equals(addon.Subrace)) {
+            // The doubling is capped at 1, so 0.01 becomes 0.02 and 0.6 becomes 1.0.
+            return new Outcome(Math.min(1.0, other * 2), Reason.PERFECT_VESSEL_SUBRACE);
+        }
+        return new Outcome(other, Reason.OTHER_CHANCE);
     }
 
     private static double clanChance(String clan) {
